The "Not allowed" and "Terms" sections each carry their own full copy of the same column layout. Both build the 6-apart column node, set up a bold size-15 heading, loop a LegalContent list into bullet rows and close with a footer line. Only the heading text, the list, the footer text, color and size, and the bullet group key differ. Any change to spacing or heading style has to be made twice, and the copies can quietly drift. Both sections should draw from one shared layout while rendering exactly what they render today.

Today showNotAllowedSection and showTermsSection each open a restart group and check shouldExecute. Inside that branch each runs about thirty lines that are identical except for a handful of values. The shared steps are: consume the SettingsState, build a ColumnPolicy with a SpacedArrangement of 6, take the key hash, locals and materialized modifier, start a reusable node, and set its four properties. Then each draws a bold heading at Duration.of(15) with flags 0x186006, opens a replace group and calls showBulletItem once per string with flags 0. Finally each closes the group with end(false), draws a footer with flags 0x6000 and closes the node with end(true).

The two sections differ in only a few inputs. The heading is "Not allowed" or "Terms". The list is LegalContent.notAllowedItems or LegalContent.termsItems. The replace group key is 757024312 or -917872270. The footer is LegalContent.notAllowedNote in the body color at 14, or "Version 1 (October 2026)" in the caption color at 12. Everything else is duplicated, except the comments in the first copy that explain end(false) and end(true). The second copy has no comments, which shows the two have already started to drift apart.

I want one private body that both sections call from inside their shouldExecute branch. The restart machinery stays in each public function: startRestartGroup with its own key, the shouldExecute test on changedFlags, skipToGroupEnd, and the NodeKey restart block with byte 15 or 16. This matters because NodeKey probably dispatches on that byte, and it calls both functions back by name with changed | 1. The screen content and slot content code calls them with flags 0. None of those calls may change, so the signatures and the restart block stay exactly as they are.

The shared body takes the heading, the items as an Iterable, the replace group key, the footer, the heading color, the footer color and the footer size as an int. It also takes the composer. It does not consume SettingsState itself. The consume has to happen before the column policy is built, as it does today, and the caller needs the state anyway to choose between bodyColor and captionColor. Leaving the consume in the caller keeps the composition order identical: consume, then policy, key hash, locals, materialize, node. Passing the two colors as longs is then just field reads.

I considered going further and also folding in the node-emission steps of showBulletItem, since that function repeats the startReusableNode, createNode or useNode, and property sequence. Its measure policy is a RowPolicy from RowPolicies rather than a ColumnPolicy. A helper that took the policy as a parameter would have to pass it to setProperty under some common type, and I am not sure what that type is. Keeping the row untouched avoids that guess. The real duplication lies between the two sections anyway, so the shared body builds its own ColumnPolicy.

I also considered passing a flag that picks between the caption and body styling instead of passing colors and size. That would bake the two current sections into the helper's signature. Passing the footer color and size directly keeps the helper honest about what varies. It also lets a future third section choose any styling without another branch.

The group key for the bullet rows must stay per section. startReplaceGroup takes a key that the composer uses to match groups across recompositions. If both sections shared one constant, nothing would break while they sit in different parents, but their slot tables would change. So each caller passes its existing key, 757024312 and -917872270, and the helper forwards it unchanged.

The flag words passed to Text.display stay the same. For the heading the lowest slot of 0x186006 marks the text as static. That held when the literal sat at the call, and it still holds now, because both callers pass a string literal as the heading. The footer keeps 0x6000, which leaves its text slot for Text.display to compare itself. That matters for notAllowedNote, which is a field rather than a literal. The last arguments, 0x3FFAA for the heading and 0x3FFEA for the footer, are copied as they stand.

Take showTermsSection with flags 0 as a worked example. Today it consumes the state, emits the column, draws "Terms" in headingColor at 15, opens group -917872270, emits one bullet row per termsItems entry, closes the group, and draws "Version 1 (October 2026)" in captionColor at 12 before end(true). Afterwards it consumes the state and calls the shared body with "Terms", termsItems, -917872270, that caption string, headingColor, captionColor and 12. That call performs the same composer calls in the same order.

The same holds for showNotAllowedSection with flags 0. It passes "Not allowed", notAllowedItems, 757024312, notAllowedNote, headingColor, bodyColor and 14, which reproduces today's sequence. When NodeKey restarts it with changed | 1 and shouldExecute says skip, the else branch still calls skipToGroupEnd, and the shared body is never entered.

The items parameter is typed as a raw Iterable. The current code only calls iterator() on the LegalContent lists and casts each element to String, so a list type should satisfy it. I keep the cast inside the loop as it is today. A non-string element would fail the same way in either version.

Some comments need updating. The class header says the section functions lay out a heading, bullets and a closing line. That is still true, but I will say they share one layout that differs only in text, colors and group keys. The doc on showNotAllowedSection describes the column in detail, and the doc on showTermsSection says "Same layout as showNotAllowedSection". Both now point to the shared body, which carries the detailed description. The explanatory comments about end(false), end(true) and per-row flags 0 move into the helper, where the calls now live.

There are no new imports. Iterator is already imported, and Iterable comes from java.lang. I write the helper as private static to match the file's static functions. It is not part of any caller's contract, so nothing outside the class depends on it. It goes just before renderShadowBitmap, so the section code stays together.

A test should check that the composed result is unchanged for both sections. Each section should produce one column node holding the heading text, then one row per list entry, then the footer. The colors and sizes should be 15 for headings, 14 in the body color for the note, and 12 in the caption color for the version line. A recomposition with changed | 1 and unchanged inputs should skip. The replace group keys should also still be 757024312 and -917872270, so recomposing an existing tree does not discard the bullet rows.

@@ -2,9 +2,10 @@
  * Holds Compose-style screen pieces and text helpers. Each show function follows the composer
  * protocol: it opens a restart group, folds per-parameter change bits into a flags word, runs its
  * body only when shouldExecute allows, emits nodes or text, and registers a restart lambda built
- * from the original arguments. The section functions lay out a heading, one bullet row per string
- * of a LegalContent list and a closing line, while the handle functions remember placement and
- * semantics objects keyed on their inputs. The remaining helpers render a cached shadow bitmap,
+ * from the original arguments. The section functions share one column layout with a heading, one
+ * bullet row per string of a LegalContent list and a closing line, differing only in text, colors
+ * and group keys, while the handle functions remember placement and semantics objects keyed on
+ * their inputs. The remaining helpers render a cached shadow bitmap,
  * hit-test packed positions against a multi-line layout, compute offset ranges and classify code
  * points.
  */
@@ -129,9 +130,9 @@
     }
     
     /**
-     * Lays out a column, 6 apart, with a bold heading at size 15 in the heading color, one bullet
-     * row per string in LegalContent.notAllowedItems, and LegalContent.notAllowedNote at size 14
-     * in the body color.
+     * Shows the "Not allowed" section through drawLegalSection: a bold heading, one bullet row per
+     * string in LegalContent.notAllowedItems, and LegalContent.notAllowedNote at size 14 in the
+     * body color.
      */
     public static final void showNotAllowedSection(int changedFlags, Composer composer) {
         composer.startRestartGroup(1266038508);
@@ -139,43 +140,8 @@
         // when the flags are zero.
         if (composer.shouldExecute(changedFlags & 1, changedFlags != 0)) {
             SettingsState settingsState = (SettingsState) composer.consume(SettingsLocalKey.current);
-            ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0F, new Preconditions((byte) 0)), ContentAlignment.horizontalDefault, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            ClickEvent materialized = ModifierUtils.materialize(composer, ColorToken.none);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            
-            ComposeNodeBridge.setProperty(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-            ComposeNodeBridge.setProperty(ComposeNodeKeys.setLocals, composer, localMap);
-            Integer boxedHash = keyHash;
-            ComposeNodeBridge.setProperty(ComposeNodeKeys.setKeyHash, composer, boxedHash);
-            ComposeNodeBridge.applyUpdates(composer);
-            ComposeNodeBridge.setProperty(ComposeNodeKeys.setModifier, composer, materialized);
-            String str = "Not allowed";
-            long color = settingsState.headingColor;
-            Duration textSize = Duration.of(15);
-            Text.display(str, null, color, textSize, Icon.bold, 0, null, 0, 0, false, 0, 0, null, composer, 0x186006, 0, 0x3FFAA);
-            // The bullet rows sit in their own replace group, which end(false) closes; end(true)
-            // later closes the column node.
-            composer.startReplaceGroup(757024312);
-            Iterator iterator2 = LegalContent.notAllowedItems.iterator();
-            while (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                String string = (String) next;
-                // Each row gets flags 0, so it compares its own text.
-                showBulletItem(string, composer, 0);
-            }
-            
-            composer.end(false);
-            long color2 = settingsState.bodyColor;
-            Duration textSize2 = Duration.of(14);
-            Text.display(LegalContent.notAllowedNote, null, color2, textSize2, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x6000, 0, 0x3FFEA);
-            composer.end(true);
+            // 757024312 keys the replace group that holds this section's bullet rows.
+            drawLegalSection("Not allowed", LegalContent.notAllowedItems, 757024312, LegalContent.notAllowedNote, settingsState.headingColor, settingsState.bodyColor, 14, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -332,48 +298,15 @@
     }
     
     /**
-     * Same layout as showNotAllowedSection, with the heading "Terms", one bullet row per string in
-     * LegalContent.termsItems, and a caption line at size 12 in the caption color.
+     * Shows the "Terms" section through drawLegalSection: a bold heading, one bullet row per
+     * string in LegalContent.termsItems, and a caption line at size 12 in the caption color.
      */
     public static final void showTermsSection(int changedFlags, Composer composer) {
         composer.startRestartGroup(424280114);
         if (composer.shouldExecute(changedFlags & 1, changedFlags != 0)) {
             SettingsState settingsState = (SettingsState) composer.consume(SettingsLocalKey.current);
-            ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0F, new Preconditions((byte) 0)), ContentAlignment.horizontalDefault, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            ClickEvent materialized = ModifierUtils.materialize(composer, ColorToken.none);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            
-            ComposeNodeBridge.setProperty(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-            ComposeNodeBridge.setProperty(ComposeNodeKeys.setLocals, composer, localMap);
-            Integer boxedHash = keyHash;
-            ComposeNodeBridge.setProperty(ComposeNodeKeys.setKeyHash, composer, boxedHash);
-            ComposeNodeBridge.applyUpdates(composer);
-            ComposeNodeBridge.setProperty(ComposeNodeKeys.setModifier, composer, materialized);
-            String str = "Terms";
-            long color = settingsState.headingColor;
-            Duration textSize = Duration.of(15);
-            Text.display(str, null, color, textSize, Icon.bold, 0, null, 0, 0, false, 0, 0, null, composer, 0x186006, 0, 0x3FFAA);
-            composer.startReplaceGroup(-917872270);
-            Iterator iterator2 = LegalContent.termsItems.iterator();
-            while (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                String string = (String) next;
-                showBulletItem(string, composer, 0);
-            }
-            
-            composer.end(false);
-            String string2 = "Version 1 (October 2026)";
-            long color2 = settingsState.captionColor;
-            Duration textSize2 = Duration.of(12);
-            Text.display(string2, null, color2, textSize2, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x6000, 0, 0x3FFEA);
-            composer.end(true);
+            // -917872270 keys the replace group that holds this section's bullet rows.
+            drawLegalSection("Terms", LegalContent.termsItems, -917872270, "Version 1 (October 2026)", settingsState.headingColor, settingsState.captionColor, 12, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -384,6 +317,50 @@
             update.block = lambda;
         }
         
+    }
+    
+    /**
+     * Shared body of the legal sections. Lays out a column, 6 apart, with the heading in bold at
+     * size 15 in headingColor, one bullet row per string in items inside a replace group keyed by
+     * itemsGroupKey, and the footer at footerSize in footerColor. It runs inside the caller's
+     * restart group, after the caller has consumed the settings state.
+     */
+    private static void drawLegalSection(String heading, Iterable items, int itemsGroupKey, String footer, long headingColor, long footerColor, int footerSize, Composer composer) {
+        ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0F, new Preconditions((byte) 0)), ContentAlignment.horizontalDefault, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ClickEvent materialized = ModifierUtils.materialize(composer, ColorToken.none);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        
+        ComposeNodeBridge.setProperty(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeBridge.setProperty(ComposeNodeKeys.setLocals, composer, localMap);
+        Integer boxedHash = keyHash;
+        ComposeNodeBridge.setProperty(ComposeNodeKeys.setKeyHash, composer, boxedHash);
+        ComposeNodeBridge.applyUpdates(composer);
+        ComposeNodeBridge.setProperty(ComposeNodeKeys.setModifier, composer, materialized);
+        // Both callers pass the heading as a literal, so its slot stays marked static (6).
+        Duration headingSize = Duration.of(15);
+        Text.display(heading, null, headingColor, headingSize, Icon.bold, 0, null, 0, 0, false, 0, 0, null, composer, 0x186006, 0, 0x3FFAA);
+        // The bullet rows sit in their own replace group, which end(false) closes; end(true)
+        // later closes the column node.
+        composer.startReplaceGroup(itemsGroupKey);
+        Iterator iterator2 = items.iterator();
+        while (iterator2.hasNext()) {
+            Object next = iterator2.next();
+            String string = (String) next;
+            // Each row gets flags 0, so it compares its own text.
+            showBulletItem(string, composer, 0);
+        }
+        
+        composer.end(false);
+        Duration footerTextSize = Duration.of(footerSize);
+        Text.display(footer, null, footerColor, footerTextSize, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x6000, 0, 0x3FFEA);
+        composer.end(true);
     }
     
     /**
